Changing a path variable's type through this command always runs the path variable type cleanup on the whole path as well. A caller that wants to change only that one variable's type, and leave the other variables in the path alone, has no way to do so today. Please add an opt-out for the cleanup while keeping today's behaviour as the default. Undo and redo must follow whatever execution actually did, even if the option is changed after the command has run. That way an undo never reverts a cleanup that never happened.

Today doRun always does two things in the EXECUTION branch. It records the old type and sets the new one at the given index. Then it calls APIUtil.cleanUpPathVariableType on variableDefinition.getPath() and stores the returned pairs in cleanedUp. UNDO restores oldType and hands cleanedUp to APIUtil.undoCleanUpPathVariableType. REDO sets newType again and calls the cleanup once more, discarding its result. Nothing on the runnable lets a caller say "only change this one type". The configuration surface is the chained setters setPathVariable, setType and setPathObject plus setLabel, and none of them touches the cleanup step.

The need comes from the command's own job. The cleanup works on the whole path, not on the single index, so one type change can ripple into other variables of the same path. A caller editing one variable in isolation, for example to restore a type it knows is right, would get side effects it did not ask for. It would also have no means of suppressing them short of writing a different command.

I want a chained setter in the same style as the existing ones: a boolean option for the path variable type cleanup that returns this, plus a matching getter. The default must be true, so every caller that builds the runnable today gets exactly the same behaviour as before. This is the natural shape here because configuration already flows through fluent setters before createCommand hands the runnable to the command stack.

The subtle part is that one runnable serves as the execution, undo and redo step, and the setter can still be called after execution. If UNDO read the live option, this sequence would break: execute with cleanup on, switch it off, undo. The undo would restore oldType but leave the cleanup in place. The reverse order would pass a null or stale cleanedUp to undoCleanUpPathVariableType. So the EXECUTION branch captures the option into a second private field, and UNDO and REDO consult only that captured value. I prefer this to rejecting the setter after execution. That would need a new "already executed" state and a new message, and the capture keeps the command self-consistent with less machinery.

When execution runs without cleanup, cleanedUp is set to null explicitly instead of keeping whatever an earlier execution stored. UNDO skips undoCleanUpPathVariableType entirely in that case, and REDO skips the repeated cleanup call. When the captured value is true, all three branches behave exactly as they do now, including REDO still discarding the cleanup result. Undo after redo therefore keeps working from the pairs captured at execution, as the existing comment says.

Consider a variable at index 0 whose type is changed. Under the present lines, execution sets the type at 0, runs the cleanup on the path and stores whatever pairs it returns. Undo restores the type at 0 and reverts those pairs. With the new lines and the option left at its default, nothing differs. With the option set to false before execution, execution only sets the type at 0 and cleanedUp is null. Undo only restores the old type at 0. Redo only sets the new type again, and no APIUtil call is made in any of the three operations.

Now take the edge case where the option is true at execution and the caller sets it to false before undo. Because UNDO reads the captured field, the undo still calls undoCleanUpPathVariableType with the pairs from execution. The path ends up exactly as it was before the command ran. The affected objects are unchanged in every case: each run still adds the PathObject and the index to the de-duplicating list. The option only decides whether the rest of the path is touched, not which objects the command reports.

Other places have to follow. dispose resets every field, so it must reset the new option to its default of true and clear the captured value, in keeping with how it sets index back to -1. The class comment at the top describes execution as always recording the cleanup result. I extend it so it also mentions that the cleanup can be turned off, and that undo and redo then only touch the one type. The field comment on cleanedUp stays true as written, since it still only ever holds pairs from the execution branch.

assertRun needs no change. The option is a plain boolean with a valid default, so there is no "not set" state to check, and the existing preconditions on the command stack, operation, disposal, variable definition, index and PathObject still apply unchanged. The no-argument run still throws UnsupportedOperationException, and merge still returns false.

A test should pin down four things. First, with the default, execution, undo and redo produce the same variable types across the path as before. Second, with the option false, only the type at the chosen index changes on execution and redo, and undo restores just that type. Third, flipping the option between execution and undo does not alter what undo does. Fourth, after dispose the getter reports true again and run is rejected as before.

@@ -4,8 +4,10 @@
  * configure it through chained setters for the variable and index, the new type and the
  * PathObject, and the command stack then calls run with an operation. run checks preconditions,
  * then dispatches on the operation: execution records the previous type and the path variable type
- * cleanup result, undo restores both, and redo reapplies the new type. Every run adds the
- * PathObject and the index to a de-duplicating list of affected objects.
+ * cleanup result, undo restores both, and redo reapplies the new type. The path variable type
+ * cleanup can be turned off before execution, in which case execution, undo and redo only touch
+ * the type at the index. Every run adds the PathObject and the index to a de-duplicating list of
+ * affected objects.
  */
 package oracle.eclipse.tools.ide.rest.util;
 
@@ -56,6 +58,17 @@
    */
   List<Pair<String, Type>> cleanedUp;
   
+  /**
+   * Whether setting the type also runs the path variable type cleanup on the path; on by default.
+   */
+  private boolean cleanUpPathVariableTypes = true;
+  
+  /**
+   * Value of cleanUpPathVariableTypes captured by the EXECUTION branch of doRun, so undo and redo
+   * mirror what execution did even if the option is changed afterwards.
+   */
+  private boolean cleanUpApplied;
+  
   private String label;
   
   private boolean disposed;
@@ -113,6 +126,27 @@
   }
   
   /**
+   * Sets whether the path variable type cleanup runs along with the type change. The value in
+   * effect when the command is executed also decides what undo and redo do.
+   * 
+   * @param cleanUpPathVariableTypes.
+   * @return This command.
+   */
+  public SetPathVarTypeCommandRunnable setCleanUpPathVariableTypes(final boolean cleanUpPathVariableTypes) {
+    this.cleanUpPathVariableTypes = cleanUpPathVariableTypes;
+    return this;
+  }
+  
+  /**
+   * Returns whether the path variable type cleanup runs along with the type change.
+   * 
+   * @return True if the cleanup runs, which is the default.
+   */
+  public boolean isCleanUpPathVariableTypes() {
+    return this.cleanUpPathVariableTypes;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public void dispose() {
@@ -126,6 +160,8 @@
     this.oldType = null;
     this.newType = null;
     this.cleanedUp = null;
+    this.cleanUpPathVariableTypes = true;
+    this.cleanUpApplied = false;
     this.label = null;
     // Once this flag is set, assertRun rejects every later call to run.
     this.disposed = true;
@@ -243,17 +279,28 @@
         // nothing to restore.
         oldType = variableDefinition.getType(index);
         variableDefinition.setType(index, newType);
-        cleanedUp = APIUtil.cleanUpPathVariableType(variableDefinition.getPath());
+        // Undo and redo follow this captured value, not the current option.
+        cleanUpApplied = cleanUpPathVariableTypes;
+        if(cleanUpApplied) {
+          cleanedUp = APIUtil.cleanUpPathVariableType(variableDefinition.getPath());
+        }
+        else {
+          cleanedUp = null;
+        }
         break;
       case UNDO:
         variableDefinition.setType(index, oldType);
-        APIUtil.undoCleanUpPathVariableType(variableDefinition.getPath(), cleanedUp);
+        if(cleanUpApplied) {
+          APIUtil.undoCleanUpPathVariableType(variableDefinition.getPath(), cleanedUp);
+        }
         break;
       case REDO:
         variableDefinition.setType(index, newType);
-        // The return value is discarded here, so a later undo works from the list captured at
-        // execution.
-        APIUtil.cleanUpPathVariableType(variableDefinition.getPath());
+        if(cleanUpApplied) {
+          // The return value is discarded here, so a later undo works from the list captured at
+          // execution.
+          APIUtil.cleanUpPathVariableType(variableDefinition.getPath());
+        }
         break;
       default:
         break;
